After a pull-to-refresh, the demo table holds a single row, but the background updater still writes a random value into col2 of rows 0 to 19 every 1.5 seconds. Those writes target rows that no longer exist, so the activity will probably crash on the first tick after a refresh.

The long-click adapter shares the same list, but nothing tells it that the row count changed. The updater should only write to rows that actually exist at each tick. Both adapters over the shared list should learn that a refresh replaced the rows.

The activity builds its table from one list, `dataList`, which starts with 20 rows. Every refresh clears that list and puts back exactly one row, with "100" in every column. A background thread loops until `destroyed` is set. Every 1.5 s it posts a runnable to the UI thread, and that runnable calls `rHVListViewLL.setRHListViewValue(index, "col2", Math.random())` for `index` from 0 to 19. The bound is the literal 20, written in the same spirit as the `i < 20` loop in `initData`. The comment above that loop even says the two are meant to match.

The mismatch is the bug. Before any refresh, both counts are 20 and every write lands on a real row. After the first refresh, `dataList.size()` is 1, but the next tick still asks for rows 1 through 19. `setRHListViewValue` most likely looks the row up in the same list it was given in `init`, either to store the value or to redraw the cell. If so, index 1 on a one-element `ArrayList` throws `IndexOutOfBoundsException` on the UI thread, and the activity goes down. That is an inference about the table class, so I should check it. Either way, writing to a row the table does not have is wrong, even if the table happened to ignore it.

Take a refresh that completes between two ticks. Today the next tick runs `index = 0`, which is fine, then `index = 1` against a list of size 1, which probably throws. With the fix, the runnable reads `dataList.size()`, gets 1, writes only row 0, and stops. On a fresh start, `dataList.size()` is 20, so the loop covers 0 to 19 exactly as it does now. Nothing changes until a refresh has happened.

The count has to be read inside the posted runnable, not in the background thread before posting. `dataList` is only ever changed on the UI thread: the refresh clears and refills it inside `runOnUiThread`. Reading the size on the same thread means no refresh can slip in between reading the count and using it. If I read the size on the worker thread, a refresh could run between the read and the post. The loop would then use a stale 20 against a one-row list, and the bug would come back in a narrower window. Reading on the worker thread would also be an unsynchronized read of an `ArrayList` from another thread.

Another option would be to keep the literal 20 and skip indexes past the end of the list. That keeps a number that means nothing once the list is replaced. Looping to the live size states the actual rule: update every row the table has. It also stays correct if load-more starts appending rows later, or a refresh returns a different number of rows.

The literal in `initData` is the other half of the same assumption. I will name it as a constant, `INITIAL_ROW_COUNT`, with the value 20, and use it only where the initial rows are built. That makes clear that 20 is the starting size, not a permanent property of the table. The comment "Rows 0 to 19, matching the 20 rows the update loop writes" becomes false once the loop stops using 20, so it has to be rewritten. The same goes for the comment above the thread that says it writes "col2 of rows 0 to 19".

The second half of the problem is the long-click adapter. `ItemLongClickAdapter` is built over the same `dataList` reference, and its `getCount` returns `dataList.size()`. So after a refresh its count drops from 20 to 1 without any notification. The refresh path calls `doneRefresh()`, which presumably notifies the table's own adapter, but nothing calls `notifyDataSetChanged` on the long-click adapter. A `ListView` that holds a `BaseAdapter` whose count changes silently can throw the "content of the adapter has changed but ListView did not receive a notification" error on its next layout. Even when it does not throw, it can show rows that are gone. Where the table shows this adapter is probably a popup list on long press, but that still has to be checked. The safe course is to notify it whenever the list's size changes.

To do that, the refresh runnable needs a reference to the adapter. Today the adapter is a local `final` in `onCreate`, captured only by the long-press wrapper. I will keep that local, because the wrapper's `adapter.setState(...)` calls should stay exactly as they are. I will also store it in a new private field, `longClickAdapter`, assigned right after construction. The refresh runnable then calls `longClickAdapter.notifyDataSetChanged()` after `dataList` has been rebuilt and next to `doneRefresh()`, so both views learn about the new contents in the same UI-thread pass. The field cannot be null at that point. The refresh listener is registered before the adapter exists, but a refresh can only start from user interaction after `onCreate` has returned, and by then the field is set.

The load-more branch only sleeps and calls `doneMore()`. It does not touch `dataList`, so the long-click adapter has no change to hear about there. I will leave that branch alone. The class header currently says changes to the shared list appear "once the table is told about them". After this change, both adapters are told, so that sentence needs a small correction to stay true. The other comments in the touched regions either still hold or are rewritten alongside the code they describe.

Some things stay the same. The update interval of 3 × 500 ms is unchanged. The `destroyed` checks in the loop and in the posted runnable are unchanged. The column written is still "col2", and the value is still `Math.random()`. The refresh still produces one row of "100". Any caller that only builds and sets up the activity, as the existing Robolectric setup does, gets exactly what it gets today, because nothing about creation order or the initial 20 rows changes. No public name changes.

A test should pin down three things. First, after a refresh completes, the table is left with one row, and a few update ticks run on the main looper without an exception; advancing the scheduler past 1.5 s after the refresh would show this. Second, before any refresh, all 20 rows still receive col2 updates. Third, the long-click adapter's count matches `dataList.size()` after a refresh, and an observer registered on it sees a change notification. An empty list is also worth a case, reached by a refresh that returns no rows: the loop bound is 0, so a tick writes nothing rather than failing.

@@ -2,8 +2,9 @@
  * Demonstrates a table that scrolls both ways. It builds three column descriptors and 20 rows of
  * maps, hands both to the RHVListViewLL layout, and registers itself for refresh and load-more
  * callbacks. The same dataList object is shared with the table's adapter and with the long-click
- * adapter, so changes to it appear once the table is told about them. A background thread keeps
- * writing random numbers into col2 until onDestroy sets destroyed. Refresh and load-more each wait
+ * adapter, so changes to it appear once both adapters are told about them. A background thread
+ * keeps writing random numbers into col2 of every existing row until onDestroy sets destroyed.
+ * Refresh and load-more each wait
  * about 3 s on a worker thread, then finish on the UI thread with doneRefresh or doneMore.
  */
 package gnnt.MEBS.RHVListView;
@@ -35,7 +36,17 @@
 	 * the adapters read the same list object.
 	 */
 	private List<HashMap<String, Object>> dataList;
+	/**
+	 * Number of rows built by initData. A refresh replaces them, so code that walks the rows
+	 * reads dataList.size() rather than this value.
+	 */
+	private static final int INITIAL_ROW_COUNT = 20;
 	private ColItemInfo[] itemInfos;
+	/**
+	 * Long-click adapter over dataList. Kept as a field so that it can be told when a refresh
+	 * changes the number of rows.
+	 */
+	private ItemLongClickAdapter longClickAdapter;
 	RHVListViewLL rHVListViewLL;
 	String currentText = "\ufffd\ufffd\ufffd\ufffd";
 	private String currentState;
@@ -61,6 +72,7 @@
 		rHVListViewLL.getRHVListView().setRefreshStatusStrings(getString(R.string.refreshInfo), getString(R.string.willrefresh), getString(R.string.refreshing));
 		rHVListViewLL.getRHVListView().setMoreStatusStrings(getString(R.string.moreInfo), getString(R.string.willmore), getString(R.string.moreing));
 		final ItemLongClickAdapter adapter = new ItemLongClickAdapter(this, dataList);
+		longClickAdapter = adapter;
 		rHVListViewLL.getRHVListView().setItemLongClickAdapter(adapter);
 		// The listener the table installed is captured before it is replaced, so the wrapper can
 		// run it first.
@@ -125,8 +137,9 @@
 		// and later passed to the column's formatter.
 		Double dvalue=0.00008;
 		dataList = new ArrayList<HashMap<String, Object>>();
-		// Rows 0 to 19, matching the 20 rows the update loop writes.
-		for (int i = 0; i < 20; i++) {//初始化20行数据
+		// Rows 0 to INITIAL_ROW_COUNT - 1. The update loop does not rely on this count; it walks
+		// whatever rows dataList holds when it runs.
+		for (int i = 0; i < INITIAL_ROW_COUNT; i++) {//初始化20行数据
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			// itemInfos must already hold at least three entries.
 			ColItemInfo colComdityId = itemInfos[0];
@@ -139,7 +152,8 @@
 			dataList.add(map);
 		}
 		// Runs until the activity is destroyed: every 1.5 s (3 × 500 ms) the UI thread writes a
-		// random value into col2 of rows 0 to 19.
+		// random value into col2 of every row dataList holds at that moment (20 at start, fewer
+		// after a refresh).
 		new Thread(new Runnable(){
 
 			@Override
@@ -160,7 +174,11 @@
 							if(destroyed){
 								return;
 							}
-							for(int index=0 ;index<20;index++){
+							// The row count is read here, on the UI thread, where a refresh also
+							// changes dataList, so it matches the rows the table holds right now.
+							// After a refresh that leaves a single row, only row 0 is written.
+							int rowCount = dataList.size();
+							for(int index=0 ;index<rowCount;index++){
 								// setRHListViewValue decides whether the cell is redrawn now or
 								// only stored until the row is next built.
 								rHVListViewLL.setRHListViewValue(index, "col2", Math.random());
@@ -207,6 +225,10 @@
 								dataList.add(map);
 								Log.e("gnnt", "size="+dataList.size());
 							}
+							// The long-click adapter reads the same list and its row count has
+							// just changed, so it is told too; otherwise a list showing it would
+							// still expect the old number of rows.
+							longClickAdapter.notifyDataSetChanged();
 							// Called only after dataList has been replaced, so the table rebuilds
 							// from the new contents.
 							rHVListViewLL.getRHVListView().doneRefresh();//刷新完成后必须调用
